The AI drawing detail screen can send actions to load its details, delete the drawing or grade it, but the ViewModel never says that one of these is still running. The screen therefore cannot show progress for them or disable its controls, so a second delete tap simply starts a second deletion.

Let the screen observe which of these three kinds of work are in progress. Overlapping work must be reported until the last piece ends, and a failed or cancelled piece must not stay reported. What the actions themselves do should not change.

The branches for initialising the details, deleting the drawing and grading it all have the same shape. Each one launches a coroutine through launchInViewModel, builds a helper and runs it. The comment next to saveMagicProgress states the consequence: the action branches launch a coroutine and return at once. Whoever sends the intent gets no signal that the work has begun, and none that it has ended.

For the UI, the header comment names stateFlow and effectFlow as the things to observe. Neither of them is touched by these three branches directly. A helper may write something into the state while it works, but I would have to check each helper for that. In the branches themselves, nothing marks the start or the end of the work.

The need is clearest for deletion. The delete branch launches MagicDeleteCoroutine for every intent it receives, so two quick taps give two coroutines that both try to delete. The screen cannot grey out the button in between, because it has nothing to base that on. Grading has the same gap, and because it runs on Dispatchers.IO, it can also overlap a deletion of the same drawing.

I want a small flow next to effectFlow that holds the operations currently running. The values are an enum with LOADING, DELETING and GRADING, because one busy flag would be too coarse. A screen may want a full-page indicator while loading but only a disabled button while grading, and a Boolean cannot tell the two apart. The flow is called operationsFlow, which fits the names already used here.

Putting this into MagicDetailsUiState would be the other obvious place. That class is defined elsewhere and the helpers write new state through stateStore, so a helper that replaces the whole state could wipe the marker while work is still running. A separate MutableStateFlow, private to the ViewModel and exposed as a read-only StateFlow, keeps the bookkeeping in one place. It also leaves every present reader of stateFlow with what it gets today.

The collection type matters because the same operation can run twice. Suppose two grade intents arrive close together. With a Set, the value would go from empty to GRADING, stay there when the second one starts, and become empty as soon as the first one finishes, although the second is still working. With a List, the value goes from an empty list to [GRADING], then [GRADING, GRADING], then back to [GRADING], and is empty only when both have ended. Kotlin's minus on a List removes just the first matching element, which is exactly the behaviour I need.

For a single delete the difference is easy to state. Today a DeleteUiIntent runs MagicDeleteCoroutine and nothing observable from the branch itself changes. With the new flow, the value is an empty list before, [DELETING] while the helper runs, and an empty list again afterwards. If a grade starts in the meantime, the list is [DELETING, GRADING], and a check with `in` answers either question.

The marking goes into one private suspend function, trackOperation, which takes the operation and a block. It adds the entry, runs the block inside try, and removes the entry in finally. An exception or a cancellation therefore still clears the entry, and it travels on to the launched coroutine just as it does without the wrapper. I do not catch anything, because hiding a failure would change what the actions do today.

Init and grading run on Dispatchers.IO, so two of these coroutines can change the list at the same moment. Reading the value, adding to it and writing it back in separate steps could lose one of the changes, and a lost removal would leave an operation reported for good. The update function on MutableStateFlow does this atomically, so both the add and the remove go through it. It needs one import besides MutableStateFlow itself.

Two limits should be clear to whoever uses the flow. The entry is added once the coroutine starts, not when the intent is sent, so a tap in that short gap can still get through. I accept this, because the flow is there to inform the screen, and refusing a second intent in the ViewModel would change the actions' behaviour. The entry also covers only what the helper waits for, so work that a helper launches separately would not be counted. InitDetailsInfoCoroutine and ImageGradeAction both call the suspending saveMagicProgress, so their saving is most likely included, but it is worth checking that no helper launches work of its own.

I leave the dispatchers alone and keep each helper call as it is, only inside the block. Inside that lambda, this@MagicDetailViewModel still refers to the ViewModel, so the helpers receive the same arguments. MagicDetailsActivity obtains the ViewModel through viewModels(), and since nothing existing is renamed or given a new parameter, it keeps compiling and can start collecting the new flow whenever its controls are ready for it. The header comment has to mention the flow too, as it describes what the UI can observe.

A test should pin down the sequence for one action: empty, then the matching operation while the helper is suspended, then empty. A second test should start two grade actions, let one finish, and assert that GRADING is still reported until the other one ends. A third should make the helper throw and assert that the entry is gone afterwards. Because a StateFlow conflates values, these tests should hold the helper at a suspension point and read the current value, since a collector may miss an operation that finishes very quickly.

@@ -2,7 +2,8 @@
  * Backs the AI drawing detail screen by turning each MagicDetailUiAction into a coroutine launched
  * in the ViewModel scope. Most branches hand work to a helper object built with this ViewModel, so
  * the helpers can reach the state store, the event store and the record DAO exposed here. The UI
- * observes stateFlow and effectFlow, and sends actions through intents. The state container, event
+ * observes stateFlow and effectFlow, can follow operationsFlow to see whether loading, deleting or
+ * grading is still running, and sends actions through intents. The state container, event
  * container, action handler and DAO are all reached through `.value`, and only init, image grading
  * and saveMagicProgress move their work onto Dispatchers.IO.
  */
@@ -19,8 +20,25 @@
 import app.ui.model.MagicUiEvent
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * The kinds of work on a drawing that the detail screen may want to show as running, or during
+ * which it may want to disable its controls.
+ */
+enum class MagicDetailOperation {
+    /** The details are being initialised from the params of the init action. */
+    LOADING,
+
+    /** The drawing is being deleted. */
+    DELETING,
+
+    /** The user's grade for the drawing is being applied. */
+    GRADING
+}
 
 /**
  *@description // AI作画 MagicDetailViewModel
@@ -43,6 +61,18 @@
     val effectFlow by lazy {
         effectStore.value.events
     }
+    /**
+     * One entry per running piece of work. It is a list and not a set, because the same operation
+     * can run twice at once and must stay reported until the last run has ended.
+     */
+    private val runningOperations = MutableStateFlow<List<MagicDetailOperation>>(emptyList())
+    /**
+     * The operations that are running right now, empty when there are none. An operation appears
+     * once its coroutine has started and disappears when its helper returns, fails or is
+     * cancelled. The same operation is listed once for each run in progress, so check for it
+     * with `in`.
+     */
+    val operationsFlow: StateFlow<List<MagicDetailOperation>> get() = runningOperations
     /**
      * Each branch copies the fields it needs out of the intent before launching, so the coroutine
      * captures plain values rather than the intent itself.
@@ -57,7 +87,9 @@
                 launchInViewModel(Dispatchers.IO){
                     // The helper is built and then invoked with `()`, so it runs at once inside
                     // this coroutine.
-                    InitDetailsInfoCoroutine(this@MagicDetailViewModel, params)()
+                    trackOperation(MagicDetailOperation.LOADING) {
+                        InitDetailsInfoCoroutine(this@MagicDetailViewModel, params)()
+                    }
                 }
             }
             MagicDetailUiAction.GenerateAnimStartedUiIntent -> launchInViewModel {
@@ -108,7 +140,9 @@
                 launchInViewModel {
                     // The deletion helper gets only the ViewModel and takes whatever it needs to
                     // delete from the ViewModel itself.
-                    MagicDeleteCoroutine(this@MagicDetailViewModel)()
+                    trackOperation(MagicDetailOperation.DELETING) {
+                        MagicDeleteCoroutine(this@MagicDetailViewModel)()
+                    }
                 }
             }
 
@@ -120,7 +154,9 @@
                 val like = intent.like
                 // Grading, like init, runs on Dispatchers.IO and gets the intent's like value.
                 launchInViewModel(Dispatchers.IO){
-                    ImageGradeAction(this@MagicDetailViewModel, like).run()
+                    trackOperation(MagicDetailOperation.GRADING) {
+                        ImageGradeAction(this@MagicDetailViewModel, like).run()
+                    }
                 }
             }
             is MagicDetailUiAction.ChangePrompt -> {
@@ -141,6 +177,24 @@
      * reaches the handler.
      */
     val intents: ActionHandler<MagicDetailUiAction> get() = intentHandler.value
+
+    /**
+     * Reports the operation through operationsFlow for as long as the block runs. Exceptions and
+     * cancellation pass through to the calling coroutine after the entry has been removed.
+     */
+    private suspend fun trackOperation(
+        operation: MagicDetailOperation,
+        block: suspend () -> Unit
+    ) {
+        // Operations run on different threads, so the list is only changed atomically.
+        runningOperations.update { it + operation }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so another run of the same operation stays reported.
+            runningOperations.update { it - operation }
+        }
+    }
 
     /**
      * Unlike the action branches, which launch a coroutine and return at once, this suspends the
